The record screen test lets a dead comment link pass as long as the right toast text appears. A row that shows the toast and still opens the post would go unnoticed. So would a row that stays silent while an older toast is still on record. The one live comment row, the mention with no status, is never tapped. The likes taps never check that each tap starts only one screen. Empty lists are checked only for their wording, not for ignoring taps. The test should pin down both halves of each outcome, where a tap leads and what it shows, so that navigation mistakes cannot slip through.

Today the first test seeds one like record and three comment records. It opens the likes list, taps the like row and then the `ri` view inside it, and checks the two intents. It then opens the comments list, taps rows 1 and 2 and reads `ShadowToast.getTextOfLatestToast()` after each tap. The second test only checks that each empty list holds one row and the right wording. The third test concerns the user picker and has nothing to do with this gap.

The weakness sits in how the dead-link rows are judged. For row 1 the test asserts that the latest toast reads "该圈圈已被删除，无法跳转", and for row 2 "该评论已被删除，无法跳转". That is all. The activity under test could show that toast and still start CircleDetailActivity for `mine.id`. That case matters, because the status 1 record points at a post that really exists, so the most likely regression is a tap that goes through to a live detail screen whose comment is gone. The test would stay green. The toast check is also weaker than it looks. `getTextOfLatestToast` reports the newest toast ever shown, not one caused by this tap. If the row 2 tap showed nothing, the assertion would still read whatever row 1 left behind. It fails today only because the two messages happen to differ.

The opposite case is not covered at all. Row 0 of the comments list is the "@你" record. It has no status and its target is `mine.id`, which is live. It is the only comment row that should navigate, and the test asserts its text but never taps it. A regression where every comment row toasts, or where none opens anything, would pass.

On the likes side, tapping the whole row and then `ri` each reads one intent through `getNextStartedActivity`. Nothing checks that the queue is empty afterwards. If the avatar tap started both the profile and the detail, the extra intent would sit unread. In current Robolectric the started-activity queue is probably shared through the instrumentation shadow rather than kept per activity. So a leftover intent could also be picked up by a later read on the comments activity and blame the wrong screen.

I want both halves of every tap pinned down: how many toasts it adds, with what text, and whether an intent was queued. The cleanest way is a small private helper for dead rows. It records `ShadowToast.shownToastCount()`, clicks, and asserts the count grew by exactly one. It then asserts the latest toast text and that `shadowOf(activity).getNextStartedActivity()` is null. A second helper covers rows that must do nothing at all: toast count unchanged and no intent. I considered calling `ShadowToast.reset()` before each tap instead of comparing counts. But reading a resetter by hand in mid-test leans on a framework hook, while the count comparison uses only public queries and reads naturally. A helper also beats repeating four assertions per row, since the two dead rows and two empty placeholders would otherwise copy the same block.

Take the row 2 tap. Under the present lines, suppose it showed nothing and started CircleDetailActivity. The latest toast would still be row 1's "该圈圈已被删除，无法跳转" and the equality check against the comment message would fail, but only by accident of differing texts. Now suppose row 2 showed the right toast and also started the detail. The test passes today. Under the new helper, the count rises from, say, 1 to 2 and the text matches, but `getNextStartedActivity` returns the detail intent instead of null, so the tap fails. If the tap showed no toast, the count stays at 1 against an expected 2 and that fails on its own, whatever the old text was.

For the mention row I tap row 0 after its text check. I note the toast count first and assert it is unchanged afterwards. I assert the queued intent is non-null, names CircleDetailActivity and carries `circleId` equal to `mine.id`, the same extra the like row uses. Then I assert the queue is empty. I take the intent from the comments activity and not the likes one, so the read belongs to the screen that was tapped. Before that, I close the likes section by asserting its queue is empty after the profile intent is read. That also keeps any stray likes intent from reaching the comments reads.

The empty lists get the same treatment through the inert-row helper. The placeholder row in each list is already fetched with `row(..., 1, 0)`, and the test currently throws it away. Tapping it should neither toast nor navigate, since there is no record behind it. That is the natural expectation for an empty state, and it catches an adapter that binds a click listener to its placeholder and dereferences a missing record. If the placeholder has no click listener at all, the tap simply does nothing, and the checks still hold.

Edge cases are mostly about the toast counter's baseline. Robolectric clears shown toasts between tests, so counts start from whatever this test has shown. I never assume zero and always compare against a value read just before the tap. The likes row tap and the avatar tap might legitimately toast in some future design, so I leave them alone and do not assert anything about toasts there. The task is about dead links and empty rows. The status 1 row keeps its current meaning, circle deleted even though `mine.id` exists, and the comment above the seeding still says toasts follow status. I only extend it to say that these rows also open nothing, so it stays true.

The imports need `assertNull`. Everything else the helpers call is already in use: `click`, `shadowOf`, `ShadowToast`, `View`, `RecordActivity`. No production code or shared test utility changes, and no existing assertion is loosened. The two toast text checks move into the helper with the same strings, and the thumb count, intents and wording checks stay where they are. The header comment at the top also promises only toasts for dead links. I widen it so that it describes the stricter contract: dead links toast once and open nothing, live ones open exactly one screen, and empty placeholders ignore taps.

What the suite then pins down is a two-sided contract for each kind of row. The live like row and the live mention each open one CircleDetailActivity for the seeded post, and the avatar opens one UserInfoActivity for 200. The status 1 and status 2 rows each add exactly one toast with their own message and start nothing. Empty placeholders are inert. Any change that blurs one of those outcomes into another now fails at the tap that caused it, not at some later read.

@@ -2,7 +2,9 @@
  * Robolectric tests for RecordActivity, where the intent's type picks the list. Type 0 shows likes
  * received under 我收到的赞, and type 1 shows comments and mentions under 评论和@. Records and posts are
  * seeded into StubServer first, then rows are tapped to check where they lead or which toast
- * explains a dead link. A last test checks that SelectUserActivity fills both of its lists.
+ * explains a dead link. Every tap is held to one outcome: a live row opens exactly one screen and
+ * shows no toast, a dead row shows exactly one toast and opens nothing, and an empty placeholder
+ * does neither. A last test checks that SelectUserActivity fills both of its lists.
  */
 package com.mellador.siyu.circle;
 
@@ -32,6 +34,7 @@
 import static com.mellador.siyu.circle.CircleTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,28 @@
                 new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("type", type)).setup().get();
     }
 
+    /**
+     * Taps a row whose target is gone. The tap must add exactly one toast, carrying the given text,
+     * and start nothing in its place.
+     */
+    private static void tapDeadRow(RecordActivity activity, View row, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        click(row);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a row that stands for no record. The tap must neither show a toast nor start anything.
+     */
+    private static void tapInertRow(RecordActivity activity, View row) {
+        int shown = ShadowToast.shownToastCount();
+        click(row);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void likesAndCommentsOpenThePostOrTheSender() {
         StubServer.get().addUser(200, "小红", 0);
@@ -55,7 +80,7 @@
         record(100001, 0, mine.id, 200, null);
         // The toasts below follow status, not whether the post exists. The status 1 record points
         // at the live post mine yet reports it deleted, while status 2 gives the deleted-comment
-        // message.
+        // message. Neither may open the post behind its toast.
         record(100001, 1, mine.id, 200, "写得好").status = 1;
         record(100001, 1, "gone", 200, "评论").status = 2;
         record(100001, 1, mine.id, 200, "@你");
@@ -76,6 +101,9 @@
         Intent user = shadowOf(likes).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(200, user.getLongExtra("uid", 0));
+        // Each tap started exactly one screen: the row tap queued only the detail and the avatar tap
+        // only the profile.
+        assertNull(shadowOf(likes).getNextStartedActivity());
 
         RecordActivity comments = open(1);
         assertNotNull(text(comments.getWindow().getDecorView(), "评论和@"));
@@ -83,22 +111,33 @@
         // Three comment records give four rows, and row 0 is the last one recorded, the one with
         // no status set.
         assertNotNull(text(row(list, 4, 0), "@你"));
-        click(row(list, 4, 1));
-        assertEquals("该圈圈已被删除，无法跳转", ShadowToast.getTextOfLatestToast());
-        click(row(list, 4, 2));
-        assertEquals("该评论已被删除，无法跳转", ShadowToast.getTextOfLatestToast());
+        // The mention has no status and points at the live post, so it opens the detail and
+        // nothing else, without a toast.
+        int shown = ShadowToast.shownToastCount();
+        click(row(list, 4, 0));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        Intent mention = shadowOf(comments).getNextStartedActivity();
+        assertNotNull(mention);
+        assertEquals(CircleDetailActivity.class.getName(), mention.getComponent().getClassName());
+        assertEquals(mine.id, mention.getStringExtra("circleId"));
+        assertNull(shadowOf(comments).getNextStartedActivity());
+        // Dead links toast once each and open nothing, even the status 1 row whose post exists.
+        tapDeadRow(comments, row(list, 4, 1), "该圈圈已被删除，无法跳转");
+        tapDeadRow(comments, row(list, 4, 2), "该评论已被删除，无法跳转");
     }
 
     @Test
     public void emptyListsSayWhatIsMissing() {
         RecordActivity likes = open(0);
         // An empty list still holds exactly one row, and the screen names what is missing for that
-        // type.
-        row(likes.findViewById(R.id.recycler_view), 1, 0);
+        // type. That placeholder stands for no record, so tapping it does nothing.
+        View none = row(likes.findViewById(R.id.recycler_view), 1, 0);
         assertNotNull(text(likes.getWindow().getDecorView(), "还没有收到赞哦"));
+        tapInertRow(likes, none);
         RecordActivity comments = open(1);
-        row(comments.findViewById(R.id.recycler_view), 1, 0);
+        none = row(comments.findViewById(R.id.recycler_view), 1, 0);
         assertNotNull(text(comments.getWindow().getDecorView(), "还没有收到评论和@哦"));
+        tapInertRow(comments, none);
     }
 
     @Test
